The test stand-in for the media store fails in unhelpful ways when it is misused. A query without a projection dies with a bare NullPointerException inside the cursor. A null title or null values do the same in insert. A DCIM directory that cannot be created is ignored, so the returned path points nowhere. An insert into a single-row Uri quietly succeeds. A row id too large for a long throws a raw NumberFormatException. Each of these cases should fail straight away with a message naming the Uri or path, so a failing test shows what went wrong.

The provider keeps its rows in a list of ContentValues. `insert` copies the given values, assigns the next id and fills `_data` with a path under the external DCIM directory when the caller gave none. `query` narrows to a single row when the last path segment is all digits, reverses the list for the "_id DESC" order, and builds a MatrixCursor from the projection. The happy paths work. The unhappy paths either crash deep inside platform classes or carry on silently with bad state.

Start with `query`. `new MatrixCursor(projection)` with a null projection fails inside MatrixCursor. Even if it got past that, `projection.length` would fail a line later. The test author sees an NPE with no hint that this stub simply has no default column set. The real media store returns every column here, but inventing a default set would change what the stub returns. Rejecting the call with an IllegalArgumentException that names the Uri and says a projection is needed keeps current behaviour for every caller that passes one, which is what the app code under test probably does.

The row-Uri path has a quieter problem. The regex accepts any run of digits, so a segment such as "99999999999999999999" passes the check. `Long.parseLong` then throws a raw NumberFormatException on the first comparison. I want that turned into an IllegalArgumentException that names the Uri. I also want the digit test and the parse in one place, because `insert` needs the same test.

That is the next gap. `insert` does not look at the Uri at all. A call with `content://media/external/images/media/3` would append a new row and hand back `.../media/3/4`, a Uri that nothing can query sensibly. The real provider refuses inserts into an item Uri, so the stand-in should refuse too, with a message pointing at the table Uri. Table Uris such as the external images one end in "media", not digits, so ordinary inserts are unaffected. While I am at the top of `insert`, I will also reject null values with a message. Today `new ContentValues(null)` throws an NPE from inside ContentValues.

The filename logic has two weak spots. First, the title is used as a file name unchecked. If TITLE was put as null, `getAsString` returns null and `new File(dir, null)` throws an NPE. An empty title yields the DCIM directory itself as `_data`. A title containing a separator points into a subdirectory that nobody creates. All three should be rejected with an IllegalArgumentException that quotes the title. Second, the result of `dir.mkdirs()` is ignored. `mkdirs` also returns false when the directory already exists, so the check has to be "not a directory and mkdirs failed". Then an IllegalStateException naming the path tells the tester that external storage is the issue. The exception types follow what platform providers use for bad arguments and bad state, so nothing new has to be caught anywhere.

Two examples. Inserting values with TITLE set to "" into the external images Uri currently stores `_data` as `<external>/DCIM`. With the new lines it throws "Title  cannot be used as a file name for a new image in content://media/external/images/media". Querying `content://media/external/images/media/1` with a null projection currently throws an NPE from MatrixCursor. With the new lines it throws "Query on content://media/external/images/media/1 needs an explicit projection; this media store has no default columns".

Some things stay as they are: the "_id DESC" handling, the unknown-column behaviour of returning null values, and the silent zero results from `delete` and `update`. Making those stricter could break app code that currently works against the stub. That would be a behaviour change, not an error-handling fix. The registration through `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` is untouched, since the class name and public methods keep their signatures.

Tests should pin down each new failure. A null projection should give IllegalArgumentException. An oversized numeric row id should give IllegalArgumentException whose cause is the NumberFormatException. An insert into an item Uri should be rejected. Null, empty and slash-containing titles should each be rejected. A normal insert followed by a row query should still return the row with its `_data` under DCIM, which shows that the `isDirectory` guard does not trip when the directory already exists.

@@ -31,14 +31,24 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (isRowUri(uri))
+			throw new IllegalArgumentException("Cannot insert into a single row: " + uri
+					+ "; insert into the table Uri instead");
+		if (values == null)
+			throw new IllegalArgumentException("No values given for insert into " + uri);
 		ContentValues row = new ContentValues(values);
 		long id = rows.size() + 1;
 		row.put(MediaStore.Images.Media._ID, id);
 		if (!row.containsKey(MediaStore.Images.Media.DATA)) {
 			String name = row.containsKey(MediaStore.Images.Media.TITLE)
 					? row.getAsString(MediaStore.Images.Media.TITLE) : id + ".jpg";
+			if (name == null || name.length() == 0 || name.indexOf(File.separatorChar) >= 0)
+				throw new IllegalArgumentException("Title " + name
+						+ " cannot be used as a file name for a new image in " + uri);
 			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-			dir.mkdirs();
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalStateException("Cannot create " + dir.getPath()
+						+ " for a new image; external storage may be missing or read-only");
 			row.put(MediaStore.Images.Media.DATA, new File(dir, name).getPath());
 		}
 		rows.add(row);
@@ -49,11 +59,14 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		List<ContentValues> found = new ArrayList<ContentValues>(rows);
-		String last = uri.getLastPathSegment();
-		if (last != null && last.matches("\\d+")) {
+		if (projection == null)
+			throw new IllegalArgumentException("Query on " + uri
+					+ " needs an explicit projection; this media store has no default columns");
+		if (isRowUri(uri)) {
+			long id = rowId(uri);
 			found.clear();
 			for (ContentValues row : rows)
-				if (row.getAsLong(MediaStore.Images.Media._ID) == Long.parseLong(last))
+				if (row.getAsLong(MediaStore.Images.Media._ID) == id)
 					found.add(row);
 		}
 		if ((MediaStore.Images.Media._ID + " DESC").equals(sortOrder))
@@ -66,6 +79,19 @@
 			cursor.addRow(values);
 		}
 		return cursor;
+	}
+
+	private static boolean isRowUri(Uri uri) {
+		String last = uri.getLastPathSegment();
+		return last != null && last.matches("\\d+");
+	}
+
+	private static long rowId(Uri uri) {
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Row id out of range in " + uri, e);
+		}
 	}
 
 	@Override
